When a SplashAdWrapper that already held a splash is bound to null, sky and ecpm follow the change, but the report values copied from the old splash stay behind. The ad tag, creative id, app id, show type and the rest then describe an ad that the wrapper no longer holds, and anything reported from it is credited to the wrong ad. After binding null, those values should be what they were before the wrapper held a splash, with no show type. Binding a real splash must give the same report values as today, and the ready flag must stay under the callers' control.

bindSplashSky stores its argument and then runs three fills: fillFromSky, fillReportInfo and fillFromUploadHost. The parameter is nullable, so null is a legal argument. For null, the stored splash becomes null, and fillReportInfo leaves at its first line, `val sky = splashSky ?: return`. That early return is right when the wrapper has never held a splash, because there is nothing to copy. It is wrong when the wrapper held one before, because everything the previous call copied stays in place.

The result is an object that contradicts itself. sky and ecpm read the stored splash, so they change at once, while the copied values do not. This matters because AdManager keeps one wrapper and calls bindSplashSky on it from more than one place, and the splash tracking code passes getSkyResShowType straight into its events. I cannot say from this class how often null really arrives after a splash, but the signature allows it, and the outcome is a report about the wrong ad rather than a visible failure.

Take a splash whose getRealAdSourceName returns "alpha", which does not come from the cache, and whose resShowType is 3. After it is bound, fillReportInfo has set adTag to "alpha" and resShowType to 3. Now null is bound. Under the present lines fillReportInfo returns before it touches either, so it leaves "alpha" and 3 standing beside a null sky. Under the new lines adTag first goes back to whatever it held before the splash was bound, and resShowType becomes null. The three fills then run with null, as they do today.

The obvious fix is to assign null to each field where fillReportInfo returns early. I don't want that, because these fields are inherited and their types and defaults belong to AdBasicInfo. Some of them may well be non-null or start with something other than null, and this class would then be guessing at a second set of defaults. Remembering the real values avoids the guess: captureReportInfo reads each field into a local and returns a lambda that writes it back, so the compiler infers every type. A small holder class would do the same job, but it would have to spell out all those types again. Creating a fresh wrapper for each splash is not a choice for this class either, since callers already hold references to the existing one.

The position of the two new statements in bindSplashSky is important. The restore and the new capture both come before fillFromSky, because that inherited call may write some of the same fields, and a capture taken after it would remember values of the new splash as if they were the unbound ones. Restoring first also means that a null bind proceeds from the state of a wrapper without a splash, at least for the fields covered, and the fills still have the last word.

Going from one splash directly to another also passes through the restore. The values are put back, captured again unchanged, and then filled from the second splash, so the second capture never picks up data from the first. The final report values are the same as today, because fillReportInfo writes every covered field again for a non-null splash. Binding null to a wrapper that has never held a splash finds restoreReportInfo null and behaves exactly as before. If a fill throws halfway, the restore call is already stored, so the next bind still cleans up.

I leave the ready flag alone. The class comment says that it changes only through setReady, and the splash view models call setReady(true) themselves. Clearing it during a bind could drop a state that a caller has just set, depending on the order of callbacks, and that order is not decided here. The comment now states this explicitly.

Two things still have to be checked in AdBasicInfo. The capture reads the inherited fields before the first fill, so none of them may be a lateinit property; they probably all have defaults. The other point is that fillFromSky and fillFromUploadHost may fill further fields, and what they do with null is their own business. This change covers only what fillReportInfo writes, and its new comment asks anyone who adds a field there to add it to the capture as well.

A test should note the report fields of a fresh wrapper, bind a splash, bind null, and expect the noted values and a null getSkyResShowType. A second case should bind two different splashes and then null, and expect the same original values, which pins down that the capture never remembers the first splash. A third should call setReady(true) before binding null and expect isReady to remain true.

@@ -1,8 +1,9 @@
 /*
- * Holds a splash ad and its loader for the platform's ad code. bindSplashSky stores the splash,
- * then copies its data and report values into the inherited fields; sky and ecpm read the stored
- * splash from then on. The ready flag changes only through setReady. cancelLoading passes the
- * cancel on to whichever loader was last set.
+ * Holds a splash ad and its loader for the platform's ad code. bindSplashSky first takes back the
+ * report values of the splash held so far, stores the new splash, then copies its data and report
+ * values into the inherited fields; sky and ecpm read the stored splash from then on. The ready
+ * flag changes only through setReady, so binding leaves it alone. cancelLoading passes the cancel
+ * on to whichever loader was last set.
  */
 package com.dz.platform.ad.sky
 
@@ -15,6 +16,13 @@
     private var loader: SplashLoader? = null
     private var ready = false
     private var resShowType: Int? = null
+
+    /**
+     * Puts the report values back to what they were before the wrapper held a splash. Null while
+     * no splash is bound, since there is nothing to take back then.
+     */
+    private var restoreReportInfo: (() -> Unit)? = null
+
     var trafficSeq: Int = 0
     var skyTrafficSeq: Int = 0
 
@@ -27,9 +35,13 @@
 
     /**
      * The splash is stored before the fill calls because fillReportInfo reads splashSky and
-     * returns early while it is null.
+     * returns early while it is null. For the same reason the values of the previous splash are
+     * taken back here: after binding null, nothing else would replace them. The capture comes
+     * before every fill, so that it never remembers values of the new splash.
      */
     fun bindSplashSky(splashSky: SplashSky?) {
+        restoreReportInfo?.invoke()
+        restoreReportInfo = if (splashSky != null) captureReportInfo() else null
         this.splashSky = splashSky
         fillFromSky(splashSky)
         fillReportInfo()
@@ -49,6 +61,7 @@
     }
 
 
+    /** A field that is filled here has to be added to captureReportInfo as well. */
     fun fillReportInfo() {
         val sky = splashSky ?: return
         adTag = sky.getRealAdSourceName()
@@ -68,6 +81,34 @@
         resShowType = sky.strategyInfo?.mSkyInfo?.resShowType
     }
 
+    /**
+     * Remembers the report values as they are now and returns the call that puts them back.
+     * resShowType is simply cleared, because only a bound splash ever sets it.
+     */
+    private fun captureReportInfo(): () -> Unit {
+        val unboundAdTag = adTag
+        val unboundCreativeId = creativeId
+        val unboundExtraInfo = extraInfo
+        val unboundSdkVersion = sdkVersion
+        val unboundRenderType = renderType
+        val unboundSdkName = sdkName
+        val unboundBidToken = bidToken
+        val unboundAdSourceType = adSourceType
+        val unboundAppId = appId
+        return {
+            adTag = unboundAdTag
+            creativeId = unboundCreativeId
+            extraInfo = unboundExtraInfo
+            sdkVersion = unboundSdkVersion
+            renderType = unboundRenderType
+            sdkName = unboundSdkName
+            bidToken = unboundBidToken
+            adSourceType = unboundAdSourceType
+            appId = unboundAppId
+            resShowType = null
+        }
+    }
+
     /** What the start-up speed report stores as the splash's "Ecpm": the ad's price. */
     fun getFrameRate(): Number = ecpm
 
